An integer limit built in code can contradict itself. The builder accepts a min above the max, or a default outside the range, and returns a limit that no value or default can satisfy. Whoever reads it later, such as the camera control code that takes min and max as a pair, works with nonsense far from the mistake. Building such a limit should fail with an IllegalStateException that names the field and the clashing values. Limits read from JSON must still load as they are, and copying one without setting its bounds must keep working.

The builder stores defaultValue, max and min as three unrelated numbers. Each setter assigns its field and returns the builder, and build hands all three to the constructor and returns the new object at once. At no point in that path are the three values compared. A limit exists to say which integers are acceptable and which one applies by default, so three values that contradict each other are not a harmless oddity: the object fails at its only job.

Take LimitInteger.builder().fieldName("speed").min(10).max(1).build(). Under the present lines build returns an object whose getMin holds 10 and whose getMax would hold 1, a range that contains no integer. With the check in place the same chain ends in an IllegalStateException with the text "Field speed: min 10 is greater than max 1". The author of the swapped arguments learns about it on the line that made the mistake.

The second form is a default outside the range. With min(1), max(600) and defaultValue(0), build today returns a limit that advertises 0 as its default while declaring 1 as the lowest value. Afterwards it fails with "Field interval: default 0 is less than min 1" if the field is called interval. Here min and max agree with each other, so checking only that pair would leave half of the problem in place.

The harm shows up on the reading side. The PTZ controller in the camera driver tests that both getMin and getMax are present and then makes a pair of the two values. Presence is all it asks for, so a reversed pair passes straight through. What the code behind it then does with a reversed pair I have not checked, but scaling a movement into such a range probably gives a wrong direction or a wrong speed.

The first question is where the comparison belongs. The constructor looks like the natural spot, because both Jackson and build go through it and the field-name check already works that way. I decide against it. A limit can arrive inside a larger JSON document, and a failure while creating one nested object would probably make the whole document unreadable. A peer that sends one strange limit today is tolerated, and turning that into a hard failure is a change of contract with other systems. The builder is where our own code states its intent, so that is where strictness pays.

The setters are no place for it either. If min compared itself with max as soon as it was called, then builder(limit).min(20).max(30) on a limit of 0 to 10 would fail at the first call, although the finished state is fine. Callers also write these calls in whatever order they like. Only build sees the final combination, so the comparison has to wait until then, and the order of the calls stays irrelevant.

Copying needs more care. The copy constructor takes the values over from the given limit, and that limit may have come from JSON with contradictory bounds. Today builder(limit).systemId("x").build() works on such an object. If build always compared the bounds, merely retagging received data would start to throw, and the tolerance on the reading side would be lost one step later. So the builder has to know whether the caller has set any bound.

A boolean, boundsChanged, does that. The three setters turn it on, and build runs the check only when it is on. The copy constructor assigns the fields directly instead of going through the setters, so a fresh copy starts with it off, and I leave a comment there because someone could easily tidy those assignments into setter calls. A new builder on which no bound is set also has it off, which is right: three nulls cannot contradict each other.

Once a caller does set a bound on a copy, the whole combination is checked, not only the value just set. For a copied limit with min 10 and max 1, calling defaultValue(5) still fails on the reversed range. That seems fair to me: whoever sets a bound takes responsibility for the result, and can repair the range with further calls before build. Setting a bound to the value it already has counts as setting it too. I prefer this simple rule to comparing with the source object, which would mean keeping a reference to it.

Absent bounds stay open. A limit with only min(1), as the report templates use for duration, has nothing to compare and builds as before. One with only a min and a default needs the lower comparison alone, and the mirror case needs the upper one alone. So each comparison has to allow for the other side being null, and that matters because unboxing a null Integer would throw. The ends are included: min equal to max is a valid range of one value, and a default equal to either end is inside it.

The check runs on the finished object, after the constructor. That way anything that fails in build today, such as a null key or value in the links or the missing field name, still fails first and in the same way. The comparison itself reads the object's own fields in a private method, which has all four values at hand for the message. An object that fails the check is never returned, and the builder stays usable, so a caller can correct a bound and call build again.

For the exception I take checkState over checkArgument. build has no parameters; what is wrong is the state gathered by earlier calls, and IllegalStateException says that. Swapping the two values silently is the other way out, but it would hide the mistake and could not help with a default outside the range anyway.

The existing callers mostly pass constants or literals, for example 1 and 600 for gap_filler_interval, and those pass. What still has to be checked is any handler that computes a bound at run time. The index range in the PTZ presets handler might be one, if its upper end can drop below the lower one for an empty set. Such a caller would now get an exception where it used to send out an impossible range.

A test should pin down both messages from the examples above, the matching failure for a default above max, and success when min, max and default are all equal. It should also cover one-sided limits, and min and max set in either order. The most important cases are the tolerant ones: a document with min 10 and max 1 still deserializes, a copy of it with only systemId changed still builds with 10 and 1 intact, and the same copy fails as soon as defaultValue is set but succeeds after min(0).max(10).

@@ -3,9 +3,13 @@
  * integer values, on top of the shared resource data handled by SerenityResource. Jackson creates
  * instances through the annotated constructor and writes them out through the annotated getters.
  * Code creates them through Builder, whose build method calls that same constructor, so the
- * field-name check runs on both paths. FieldEnum gives generic access to each of this type's own
- * properties by JSON name, value type and getter. Instances have no setters; to change one, call
- * builder(original), then the setters, then build.
+ * field-name check runs on both paths. The bounds are treated differently: build also refuses
+ * limits that contradict each other (min above max, or a default outside the range), while a JSON
+ * document with such limits is still read as it stands, so one odd limit from another system does
+ * not make the document around it unreadable. FieldEnum gives generic access to each of this
+ * type's own properties by JSON name, value type and getter. Instances have no setters; to change
+ * one, call builder(original), then the setters, then build. A copy on which no bound is set is
+ * not checked either, so a limit that could be read can also be copied.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -161,6 +165,46 @@
     }
 
     /**
+     * Throws IllegalStateException when the bounds contradict each other: min above max, or a
+     * default below min or above max. Both ends belong to the range, so min equal to max is
+     * allowed, and so is a default equal to either of them. An absent bound leaves its side open
+     * and an absent default is never compared.
+     *
+     * Called by Builder.build only. The constructor does not call it, because Jackson uses the
+     * constructor as well and limits sent by other systems have to stay readable.
+     */
+    private void checkBounds() {
+        if (min != null && max != null) {
+            Preconditions.checkState(
+                    min <= max,
+                    "Field %s: min %s is greater than max %s",
+                    fieldName,
+                    min,
+                    max
+            );
+        }
+        // Compared with each end separately, since either of them may be missing.
+        if (defaultValue != null && min != null) {
+            Preconditions.checkState(
+                    defaultValue >= min,
+                    "Field %s: default %s is less than min %s",
+                    fieldName,
+                    defaultValue,
+                    min
+            );
+        }
+        if (defaultValue != null && max != null) {
+            Preconditions.checkState(
+                    defaultValue <= max,
+                    "Field %s: default %s is greater than max %s",
+                    fieldName,
+                    defaultValue,
+                    max
+            );
+        }
+    }
+
+    /**
      * Mutable accumulator whose setters return this for chaining; it uses plain HashMaps with no
      * synchronization, and nothing is checked until build.
      */
@@ -185,13 +229,21 @@
         private String fieldName;
         private Integer max;
         private Integer min;
+        /**
+         * True once defaultValue, max or min was called on this builder. Values taken over by the
+         * copy constructor do not count, so build can tell bounds chosen by the caller from bounds
+         * that merely came along with the copied limit.
+         */
+        private boolean boundsChanged = false;
 
         public Builder() {}
 
         /**
          * Copies every value from original, turning each empty Optional back into null, so build
          * passes the same values to the constructor unless a setter runs first;
-         * builder(limit).max(10).build() yields a copy differing only in max.
+         * builder(limit).max(10).build() yields a copy differing only in max, provided that 10
+         * fits the min and default of limit. An original read from JSON may hold contradictory
+         * bounds; it can still be copied as long as none of the three bound setters is called.
          */
         public Builder(LimitInteger original) {
             this.resourceType = original.getResourceType();
@@ -203,6 +255,8 @@
             this.addEmbedded( original.getEmbedded() );
             this.addLimits( original.getLimits() );
             this.trash = original.isTrash().orElse( null );
+            // The bounds are assigned directly, not through the setters, so that boundsChanged
+            // stays false and an untouched copy is not checked in build.
             this.defaultValue = original.getDefaultValue().orElse( null );
             this.fieldName = original.getFieldName();
             this.max = original.getMax().orElse( null );
@@ -301,10 +355,13 @@
 
         /**
          * Passing null unsets the value, making the matching getter return empty on the built
-         * object; max and min behave the same way.
+         * object; max and min behave the same way. A default has to lie within min and max, as far
+         * as those are set. The three values are compared only in build, so the order in which
+         * they are set does not matter.
          */
         public Builder defaultValue(Integer defaultValue){
             this.defaultValue = defaultValue;
+            this.boundsChanged = true;
             return this;
         }
 
@@ -313,13 +370,23 @@
             return this;
         }
 
+        /**
+         * Upper end of the range, itself included; null leaves the range open at the top. It must
+         * not be below min or the default by the time build is called.
+         */
         public Builder max(Integer max){
             this.max = max;
-            return this;
-        }
-
+            this.boundsChanged = true;
+            return this;
+        }
+
+        /**
+         * Lower end of the range, itself included; null leaves the range open at the bottom. It
+         * must not be above max or the default by the time build is called.
+         */
         public Builder min(Integer min){
             this.min = min;
+            this.boundsChanged = true;
             return this;
         }
 
@@ -339,10 +406,16 @@
          * Builds a new instance from the current state on every call, so one builder can produce
          * several objects. Links and limits are snapshotted with ImmutableMap.copyOf, which throws
          * NullPointerException on a null key or value.
+         *
+         * If defaultValue, max or min was called on this builder, the resulting bounds are checked
+         * as a whole, including those taken over from a copied limit. Bounds that contradict each
+         * other throw IllegalStateException naming the field and the two clashing values. The
+         * builder keeps its state in that case, so the bound can be corrected and build called
+         * again.
          */
         public LimitInteger build() {
             
-            return new LimitInteger(
+            LimitInteger limit = new LimitInteger(
                     resourceType,
                     lastModified,
                     systemId,
@@ -355,6 +428,11 @@
                     max,
                     min
             );
+            // Runs after the constructor, so a missing field name is still reported first.
+            if (boundsChanged) {
+                limit.checkBounds();
+            }
+            return limit;
             
         }
     }
